A messenger room's type goes wrong in two ways today. Once the type has been read, a later change to the stored type string is ignored, so getMessengerRoomType and getTitle keep answering for the old type. And a room whose stored type is missing or not one of the four known names makes both getters throw, so one such room can break whatever code is reading rooms. The type should always follow what is stored. For an unrecognised or missing type, getMessengerRoomType should return null and getTitle should still return the stored title. Known types, their stored strings and direct rooms' null title stay as they are.

The room type lives in two places at the moment. The persisted one is the string behind realmGet$type, and the other is the transient messengerRoomType field, which getMessengerRoomType fills the first time it is asked and then returns for as long as the object lives. Only setMessengerRoomType writes both. setType writes the string and leaves the field alone, so the two can disagree from then on.

That disagreement is easy to produce. Take an unmanaged room with type "direct" and title "Team". Calling getMessengerRoomType caches direct, and getTitle returns null because direct rooms report no title. Now setType("channel") runs. getType says "channel", but getMessengerRoomType still says direct and getTitle still returns null. With the lookup done on each read, the same sequence gives channel and "Team".

A managed object has a second route to the same fault, one that resetting the field in setType would not close. There the generated proxy probably sends realmGet$type to the database, so the string can change through another instance of the same row while this instance holds its old enum value. No setter on this object runs in that case, so there is no point at which the field could be cleared.

That rules out the smallest repair, which is to null the field inside setType. It would cure the unmanaged sequence and leave the managed one. Comparing the cached constant with the current string on every read would work, but it costs about as much as the lookup itself. So I drop the field. It is marked @Ignore and transient, which means it belongs neither to the Realm schema nor to the JSON, and removing it needs no migration.

The second problem is valueOf. It throws IllegalArgumentException for any string that is not exactly one of publicGroup, privateGroup, direct or channel, and NullPointerException for a null type. The string comes from JSON or from the database, and nothing in setType restricts it, so the set of possible values is wider than the enum. Once a server introduces a fifth kind of room, this getter turns it into an exception.

getTitle makes that worse, because it asks for the type whenever the stored title is anything other than "null" or the empty string. A room with type "broadcast" and title "News" therefore cannot even report its title: the call throws IllegalArgumentException. Under the new code getMessengerRoomType returns null for that room and getTitle returns "News". A room with no stored title and an unknown type throws today as well, and will simply report null.

I considered adding a fifth constant for unrecognised types. It would show up in values() for every piece of code that iterates the enum, and setMessengerRoomType could then write it back over the real stored string, which loses what the server sent. Null has neither drawback: there is nothing to write back, and getType still holds the original text for anyone who wants it. The getter gains @Nullable so the new answer is declared.

Returning null suits the callers I know of. The chat list, the room manager, the message manager and the chat view all compare the result with == or != against a constant, and such a comparison is safe with null. The chat list, for instance, only treats a room specially when it is direct and has no last message, and otherwise searches by a title it already checks for null. Any caller that switches on the result or calls a method on it still has to be checked, though for these rooms it could not have received a value before either.

For the lookup I want the enum to own its mapping. Today the constant name doubles as the stored format, and only a comment warns about that. Giving each constant an explicit stored string puts the format in code, and setMessengerRoomType writes that string where it used to write toString. The four strings are identical to the four names, so saved rooms read back the same and new writes produce the same text. The constants keep their names and order.

The match stays case-sensitive. Accepting "Direct" as direct would be a new rule that nothing here asks for, and it would leave getType and the enum spelling the same type differently. Comparing from the constant's side, with the constant's string as the receiver of equals, also means a null type simply fails to match and falls through to the null result, with no separate branch for it.

The title rule moves next to the types as well. At present getTitle compares with direct by hand. A flag on each constant that says whether its rooms carry a title makes the answer part of the definition, and since the constructor demands it, whoever adds a type later has to decide. Only direct says no. An unknown type has no constant to ask, and I show the stored title there: a visible title is more useful than a nameless room, and hiding it would rest on a guess.

In getTitle I read the stored title once, return null for the absent forms, and consult the type only after that. The results for known types match the present condition: "null", "" and a null title give null, a direct room gives null whatever it stores, and anything else comes back as is. The only differences are the two this work is for, a type that changed after it was first read and a type nobody recognises.

Passing null to setMessengerRoomType keeps failing with a NullPointerException before the string is written, because the stored value is taken from the argument first. I leave that as it is, since accepting null there would erase a type. The cost of dropping the field is a string read and at most four comparisons per call, which is small even when a whole room list is filtered. The comments that describe the cache and the throwing valueOf also become false, so they are rewritten along with the code.

Tests on an unmanaged room should pin down a few things. Each of the four strings maps to its constant, and setting that constant writes the same string back. Reading the type, calling setType with another known name and reading again gives the new type, with the title following from direct to channel. A type of "broadcast", and a null type, give null from getMessengerRoomType and the stored title from getTitle, while getType still returns exactly what was stored. A managed room updated through a second instance deserves its own case where a Realm is available.

@@ -1,10 +1,11 @@
 /*
  * Holds one messenger room as a Realm-persisted record that Gson can also fill from JSON. Every
  * public accessor goes through a realmGet$/realmSet$ pair instead of touching a field directly.
- * The room type is stored as a plain string, and a transient enum cache is built from it on first
- * use. Getters turn absent-looking values into a single form: the text "null" and "" become null,
- * and missing counts become 0. getTitle depends on the type enum, so a stored type must name one
- * of the enum constants.
+ * The room type is stored as a plain string and looked up as an enum constant on every read, so the
+ * enum always follows the stored string. A stored type that no constant stands for is allowed: the
+ * enum getter then returns null and the string is kept. Getters turn absent-looking values into a
+ * single form: the text "null" and "" become null, and missing counts become 0. getTitle asks the
+ * type enum whether rooms of that type have a title at all.
  */
 package com.garnetec.core.dal.dto;
 
@@ -37,6 +38,10 @@
     private String title;
     private String subtitle;
     private LastMessageItem lastMessage;
+    /**
+     * The room type as text. It normally is the stored value of a MessengerRoomType constant, but
+     * it can also be null or a type that this version does not know.
+     */
     private String type;
     private String createdAt;
     private String updatedAt;
@@ -48,8 +53,6 @@
     private Boolean notifications;
     private String groupId;
     private Integer userId;
-    @Ignore
-    private transient MessengerRoomType messengerRoomType;
     private Integer ownerId;
     private Boolean isMember;
     private Integer membersCount;
@@ -65,41 +68,86 @@
 
 
     /**
-     * Constant names must match the stored type strings exactly. valueOf is case-sensitive, and
-     * setMessengerRoomType writes the name back, so "direct" maps to direct and back again.
+     * The room types this version knows. Each constant carries the exact string that stands for it
+     * in the database and in JSON, so "direct" maps to direct and back again, and says whether
+     * rooms of that type have a title of their own.
      */
     public enum MessengerRoomType {
-        publicGroup, privateGroup, direct, channel
-    }
-
+        publicGroup("publicGroup", true),
+        privateGroup("privateGroup", true),
+        direct("direct", false),
+        channel("channel", true);
+
+        private final String storedValue;
+        private final boolean titled;
+
+        MessengerRoomType(String storedValue, boolean titled) {
+            this.storedValue = storedValue;
+            this.titled = titled;
+        }
+
+        /**
+         * Finds the constant for a stored type string. The match is case-sensitive. Returns null
+         * when no constant stands for the string, which includes a null string.
+         */
+        @Nullable
+        public static MessengerRoomType fromStoredValue(@Nullable String storedValue) {
+            for (MessengerRoomType roomType : values()) {
+                if (roomType.storedValue.equals(storedValue)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string to store for this type. Saved rooms depend on it, so it must not change.
+         */
+        @Nonnull
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * False for types whose rooms never report a title, whatever is stored for them.
+         */
+        public boolean isTitled() {
+            return titled;
+        }
+    }
+
+    /**
+     * Returns null when the stored type is missing or is not known to this version. getType still
+     * returns the stored text in that case.
+     */
+    @Nullable
     public MessengerRoomType getMessengerRoomType() {
-        // Filled lazily. valueOf throws IllegalArgumentException for a type string outside the
-        // four names, and NullPointerException when the type is null.
-        if (messengerRoomType == null) {
-            messengerRoomType = MessengerRoomType.valueOf(getType());
-        }
-        return messengerRoomType;
-    }
-
-    /**
-     * Writes both the cache and the stored string so the two agree afterwards. A null argument is
-     * cached and then throws at toString before the string is written.
+        // Looked up on every call and never kept, because the stored string can change through
+        // setType or, on a managed object, through another instance of the same room.
+        return MessengerRoomType.fromStoredValue(getType());
+    }
+
+    /**
+     * Writes the stored string of the given type. A null argument throws before anything is
+     * written.
      */
     public void setMessengerRoomType(MessengerRoomType messengerRoomType) {
-        this.messengerRoomType = messengerRoomType;
-        realmSet$type(messengerRoomType.toString());
+        realmSet$type(messengerRoomType.getStoredValue());
     }
 
     @Nullable
     public String getTitle() {
-        // The literal "null" and "" are returned as null. Direct rooms always report a null
-        // title. Because this also calls getMessengerRoomType, reading a title can throw on an
-        // unknown type.
-        if ((realmGet$title() != null && (realmGet$title().equals(STRING_NULL_VALUE) || realmGet$title().isEmpty()))
-                || getMessengerRoomType() == MessengerRoomType.direct) {
+        // The literal "null" and "" are returned as null.
+        String storedTitle = realmGet$title();
+        if (storedTitle == null || storedTitle.equals(STRING_NULL_VALUE) || storedTitle.isEmpty()) {
             return null;
         }
-        return realmGet$title();
+        // Direct rooms always report a null title. A room of an unknown type shows what is stored.
+        MessengerRoomType roomType = getMessengerRoomType();
+        if (roomType != null && !roomType.isTitled()) {
+            return null;
+        }
+        return storedTitle;
     }
 
     public void setTitle(String title) {
@@ -186,10 +234,16 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Returns the stored text as is, even when getMessengerRoomType has no constant for it.
+     */
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Stores any text unchecked. getMessengerRoomType and getTitle follow the new type at once.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
